Sharing a file only gets a MediaStore content Uri when its MIME type names an image or a video. Audio files, documents, archives and every other type come back as null without even looking, though the media provider indexes those files too. The caller then has nothing to share but the raw path. The lookup should also cover audio files and, for any other type, the generic files index, so that these files can be shared through the same kind of content Uri. Image and video lookups should behave exactly as they do now.

Right now searchFilePathFromContentResolver picks a MediaStore table by substring matching on the MIME type. "image" selects MediaStore.Images.Media.EXTERNAL_CONTENT_URI with its DATA column, and "video" selects the video table. For every other type the method returns the still-null resultUri straight away. So the whole query path, which compares the path against DATA, reads the first row's _ID and appends it to the table Uri, is out of reach for anything that is not a picture or a clip. The comment at that branch admits it: "audio/mpeg" returns null without a query.

The cause is not some hard limit. The media provider also keeps an audio table with the same DATA and _ID columns. It also keeps a generic files table, reached through MediaStore.Files.getContentUri, that indexes scanned files of any kind. The caller stores the result as the stream Uri to send. So a null here probably means the share falls back to a plain file reference, which is the weaker option the method exists to avoid.

I want to keep the table selection in the public method and move the query itself into a private helper. The helper takes the activity, the table Uri, the DATA column name and the path, and returns the Uri of the first matching row or null. Its body is the existing try/catch/finally with the cursor handling unchanged. The public method then only decides which table to use and returns the helper's result. This split fits the code better than adding more branches inside one long method. Once there are four possible tables, the selection reads as a small dispatch and the query lives in one place.

The selection keeps "image" first and "video" second, so those two types resolve to exactly the same table and column as now. A new "audio" branch uses MediaStore.Audio.Media.EXTERNAL_CONTENT_URI and MediaStore.Audio.Media.DATA. The final else no longer returns null. It uses the generic files table with MediaStore.Files.FileColumns.DATA. The volume name "external" goes into a private constant so the intent is named, not left as a bare string in the call. I also considered querying the files table for every type, images and videos included. I reject that because those types would then get a .../file/N Uri instead of the .../images/media/N or .../video/media/N Uri they get today, and the task says image and video must stay as they are.

The projection and the column lookup currently use MediaStore.Images.ImageColumns._ID. Its comment justifies this only for the image and video tables. With audio and files in play, that justification no longer covers the code. I switch both uses to MediaStore.MediaColumns._ID, which names the same "_id" column every table shares, and rewrite the comment to match. The column string is identical, so nothing changes at runtime for the existing tables. It just stops pretending every table is the image table.

Several comments become false and need fixing. The file header says the lookup covers the image or video table. The branch comment says anything else returns null without a query. The projection comment speaks only of image and video. I also extend the example next to moveToFirst with a files-table case. The remark that a null type throws outside the try still holds, because the type.contains calls remain in the public method before any query. I reword it to say the throw happens before any query.

Edge cases. A type that contains none of the three words, including an empty string, now reaches the files table instead of returning null. If the path is not indexed there, the cursor is empty, moveToFirst fails and the helper returns null, the same answer as before. A query that throws, for example when READ_EXTERNAL_STORAGE is missing, is still caught, printed and turned into null inside the helper, and the cursor is still closed in finally. Since image wins over video and video over audio, a strange type string containing several of the words resolves to the same table it would today when image or video is among them.

Take two inputs with path /storage/emulated/0/Music/a.mp3. With type "audio/mpeg" the present code returns null and never touches the resolver. The new code queries the audio table with the selection "_data = ?" and that path. If the row has id 7, it returns the audio content Uri with "/7" appended, content://media/external/audio/media/7. With type "application/pdf" and a scanned file at /storage/emulated/0/Download/b.pdf with id 42, the present code returns null, while the new code returns the external files Uri with "/42", content://media/external/file/42. With "image/jpeg" both versions query the image table and return the same Uri.

No imports are needed. MediaStore, Uri, Cursor and Nullable are already imported, and Files and MediaColumns are nested in MediaStore. The public signature and its nullability stay the same, so the existing call that passes the activity, the path and the MIME type still compiles. It gets identical results for image and video types and a Uri instead of null for audio and other indexed files, which is exactly the difference asked for.

A test should pin down that "image/png" and "video/mp4" still hit their own tables with the same resulting Uri, that an indexed audio path yields an audio-table Uri, and that an indexed non-media path yields a files-table Uri. It should also cover that an unindexed path of any type still gives null, that a query failing with a security exception gives null rather than propagating, and that a null type still throws.

@@ -1,7 +1,7 @@
 /*
  * Two media helpers. One checks that an activity holds READ_EXTERNAL_STORAGE. The other looks up a
- * file path in the MediaStore image or video table and turns the matching row id into a content
- * Uri, or returns null.
+ * file path in the MediaStore image, video or audio table, or in the generic files table for any
+ * other type, and turns the matching row id into a content Uri, or returns null.
  */
 package com.linecorp.pion.share.utils;
 
@@ -17,6 +17,9 @@
 
 public class DeviceUtil {
 
+    // Volume name of the primary external storage, used to reach the generic files table.
+    private static final String EXTERNAL_VOLUME = "external";
+
     public static boolean checkAccessPermission(Activity context) {
         // A null activity counts as no permission instead of throwing.
         if (context == null) return false;
@@ -30,22 +33,34 @@
     }
 
     public static    @Nullable Uri searchFilePathFromContentResolver(Activity context, String filePath, String type) {
-        Uri resultUri = null;
-        Cursor cursor = null;
         Uri contentUri = null;
         String where = null;
-        // The type is matched by substring, so "image/jpeg" picks the image table and "video/mp4"
-        // the video table. Anything else, such as "audio/mpeg", returns null without a query. A
-        // null type throws here, outside the try.
+        // The type is matched by substring, so "image/jpeg" picks the image table, "video/mp4"
+        // the video table and "audio/mpeg" the audio table. Anything else, such as
+        // "application/pdf", is looked up in the generic files table, which indexes every
+        // scanned file on external storage. A null type throws here, before any query.
         if (type.contains("image")) {
             contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
             where = MediaStore.Images.Media.DATA;
         } else if (type.contains("video")) {
             contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
             where = MediaStore.Video.Media.DATA;
+        } else if (type.contains("audio")) {
+            contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+            where = MediaStore.Audio.Media.DATA;
         } else {
-            return resultUri;
+            contentUri = MediaStore.Files.getContentUri(EXTERNAL_VOLUME);
+            where = MediaStore.Files.FileColumns.DATA;
         }
+
+        return searchRowInTable(context, contentUri, where, filePath);
+    }
+
+    // Looks up filePath in the DATA column named by where inside the given table and returns the
+    // content Uri of the first matching row, or null when nothing matches or the query fails.
+    private static @Nullable Uri searchRowInTable(Activity context, Uri contentUri, String where, String filePath) {
+        Uri resultUri = null;
+        Cursor cursor = null;
 
         try {
             String[] projection = null;
@@ -59,9 +74,9 @@
             // against the DATA column.
             selectArgs = new String [] { Uri.fromFile(new File(filePath)).getPath() };
 
-            // Only the row id column is fetched. The images _ID constant also serves the video
-            // table, since both tables name the column _ID.
-            projection = new String [] { MediaStore.Images.ImageColumns._ID };
+            // Only the row id column is fetched. Every MediaStore table, the generic files table
+            // included, names it _ID, so the shared MediaColumns constant serves them all.
+            projection = new String [] { MediaStore.MediaColumns._ID };
 
             cursor = context.getContentResolver().query(
                     contentUri,
@@ -72,9 +87,10 @@
             );
 
             // Only the first matching row is used. For example, id 42 in the image table yields
-            // the external images content Uri with "/42" appended.
+            // the external images content Uri with "/42" appended, and id 42 in the files table
+            // the external files content Uri with "/42" appended.
             if (cursor != null && cursor.moveToFirst()) {
-                int idColIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns._ID);
+                int idColIndex = cursor.getColumnIndex(MediaStore.MediaColumns._ID);
                 int id = cursor.getInt(idColIndex);
                 resultUri = Uri.withAppendedPath(contentUri, Integer.toString(id));
             }
